The downline tests spell out the same checks by hand in several places. The session-ended message "Sesi Anda sudah berakhir, silakan login kembali", dropping a member's token, pressing OK and checking the logout flag are repeated across three tests. Tapping a member with no downlines and checking "Member ini tidak punya downline" appears twice, and only one of those copies also checks that no screen opens. Each of these should be one shared step used the same way everywhere. That keeps the copies from drifting apart, and both childless taps should prove that nothing was started.

Three tests end a session today, each with the same inline steps. `downlineListRefusesAnotherMembersTreeAndLogsOutAnEndedSession`, `downlineTransactionDialogsGoHomeOrLogOut` and `newMemberApplicationRefusals` all call `server.store.tokens.remove(...)` with a member ID. Each then compares the full literal "Sesi Anda sudah berakhir, silakan login kembali" against either `toast()` or `dialogMessage()`. Each then asserts `assertTrue(started(x).getBooleanExtra("logout", false))`.

The two dialog-based screens add a `pressOk()` between the message check and the logout check. The explanation of why removing a token ends the session sits as a comment in only one of the three tests. The message text is written out three times, so one typo or one wording change on the server means three places to fix.

The childless-member tap has the same problem on a smaller scale. `downlinesPageAndOpenADownlinesOwnList` taps row 4, asserts the toast "Member ini tidak punya downline" and asserts `started(downlines)` is null. `downlineTransactionsShowTheirFiguresAndDrill` taps row 3 and asserts the same toast, but never checks that nothing was started, although its comment says "only a toast appears". The two copies have already drifted.

I want a few small helpers placed next to `open()` and the other screen helpers, so each test reads as a sequence of named steps. A constant holds the session-ended message. An `endSession(member)` helper drops the token, and its doc comment carries the explanation that the app only learns of the ended session from the next response. That comment moves out of the list test because the helper now owns the idea.

`assertLoggedOut(screen)` wraps the logout-flag check. `confirmSessionEnded(screen)` serves the two dialog screens: it asserts the dialog message, presses OK and asserts the logout. `tapChildless(screen, position)` taps a row and asserts both the toast and the absence of a started activity.

I considered one helper that covers every session-ended case, toast screens and dialog screens alike, chosen by a flag. The list screen differs in more than the channel, though. It has no OK button, and the test also checks `isFinishing()`. A flag-driven helper would hide those differences behind a boolean. So the list test keeps its own toast assertion, written against the shared constant. It uses `assertLoggedOut` for the flag and keeps its `isFinishing` check as it stands.

I also considered a helper asserting that the started intent targets `MainActivity` together with the logout flag. The three logout checks today only look at the flag, not the component. The list screen's comment speaks only of "a screen with logout=true", so adding a component check there would assert something the present tests never do. I keep `assertLoggedOut` to exactly the flag check.

`endSession` and `tapChildless` touch `server` and `toast()`. The test methods use those from instance context, but I cannot be sure they are static in the base class, so those two helpers stay instance methods. `assertLoggedOut` and `confirmSessionEnded` use only `started`, `dialogMessage` and `pressOk`. Those are already static in this class, so both can be static like their neighbours.

The one behavioural difference is in the transaction test. After `tapChildless(trx, 3)`, the test also asserts that `started(trx)` returns null. Just before, the test opens the screen through `openFromMenu` and taps the show-more row at position 5. The same show-more tap in the downline list is followed by a null `started(...)` check that holds, so show-more probably starts nothing on this screen either. The menu opening probably records its start on the main screen rather than on `trx`.

If the new null check holds, the next `tap(trx, 5)` and `follow(...)` see the nested screen exactly as before, because `getNextStartedActivity` has nothing queued to consume. The test's comment is updated to say nothing is started. That is a sharper check, not a looser one.

Take the downline list example. Today `tap(downlines, 4)` yields the toast "Member ini tidak punya downline", and `started(downlines)` is null. Under `tapChildless(downlines, 4)` the same two facts are asserted, in the same order, so nothing changes there.

For the transaction dialogs, today `open(TransaksiDownlineActivity.class, null, null)` after the token is gone shows "Sesi Anda sudah berakhir, silakan login kembali". OK then leads to an intent with `logout` true. With `confirmSessionEnded(ended)` the message is compared against `SESSION_ENDED`, which holds that same text, then `pressOk()` runs and the flag is checked. Every assertion and its order match the lines it replaces.

The application form keeps its comment about the form still holding the same values. It swaps the token removal for `endSession("AG001")` and the last three lines for `confirmSessionEnded(daftar)`. The earlier token removal in the transaction dialog test is matched together with its following `open` line, because the bare removal line occurs twice in the file.

No test loses a check. The downline refusal messages, such as "Member AG001 bukan downline Anda", stay inline because each appears once and names a specific member.

@@ -97,6 +97,40 @@
                 .putExtra("search2", search2)).setup().get();
         settle();
         return opened;
+    }
+
+    static final String SESSION_ENDED = "Sesi Anda sudah berakhir, silakan login kembali";
+
+    /**
+     * Ends member's session on the server only, by dropping its token; the app learns of it from
+     * the next response.
+     */
+    void endSession(String member) {
+        server.store.tokens.remove(member);
+    }
+
+    /** Asserts that screen has started another one carrying logout=true. */
+    static void assertLoggedOut(Activity screen) {
+        assertTrue(started(screen).getBooleanExtra("logout", false));
+    }
+
+    /**
+     * For screens that report the server's replies as a dialog: asserts the session-ended message,
+     * presses OK and asserts the logout that follows.
+     */
+    static void confirmSessionEnded(Activity screen) {
+        assertEquals(SESSION_ENDED, dialogMessage());
+        pressOk();
+        assertLoggedOut(screen);
+    }
+
+    /**
+     * Taps a row whose member has no downlines: only the toast appears and no screen is started.
+     */
+    void tapChildless(Activity screen, int position) {
+        tap(screen, position);
+        assertEquals("Member ini tidak punya downline", toast());
+        assertNull(started(screen));
     }
 
     @Test
@@ -214,9 +248,7 @@
 
         // Row 4 has no downlines, so the tap only shows a toast and starts nothing. Row 5 (AG002)
         // opens a nested list.
-        tap(downlines, 4);
-        assertEquals("Member ini tidak punya downline", toast());
-        assertNull(started(downlines));
+        tapChildless(downlines, 4);
         tap(downlines, 5);
         ListDownlineActivity own = follow(downlines, ListDownlineActivity.class);
         // The nested screen receives search1 in the kode=<member ID> form, the same form open()
@@ -234,13 +266,12 @@
         assertEquals("Member AG003 bukan downline Anda", toast());
         assertTrue(other.dataList.isEmpty());
 
-        // Removing the token only on the server ends the session; the app learns of it from the
-        // next response.
-        server.store.tokens.remove("AG002");
+        // This screen reports the ended session as a toast, not a dialog.
+        endSession("AG002");
         ListDownlineActivity ended = open(ListDownlineActivity.class, null, null);
-        assertEquals("Sesi Anda sudah berakhir, silakan login kembali", toast());
+        assertEquals(SESSION_ENDED, toast());
         // The response both starts a screen with logout=true and finishes this one.
-        assertTrue(started(ended).getBooleanExtra("logout", false));
+        assertLoggedOut(ended);
         assertTrue(ended.isFinishing());
     }
 
@@ -256,9 +287,8 @@
         // transaction of Rp 6,000.
         tap(trx, 5);
         assertEquals("1 transaksi, Rp 6,000", rowText(trx, 5, R.id.status));
-        // Row 3 has no downlines, so only a toast appears.
-        tap(trx, 3);
-        assertEquals("Member ini tidak punya downline", toast());
+        // Row 3 has no downlines, so only a toast appears and nothing is started.
+        tapChildless(trx, 3);
         // The member now at row 5 has downlines, so the tap opens a nested screen whose first row
         // is AG004.
         tap(trx, 5);
@@ -288,11 +318,9 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.getBooleanExtra("logout", false));
 
-        server.store.tokens.remove("AG002");
+        endSession("AG002");
         TransaksiDownlineActivity ended = open(TransaksiDownlineActivity.class, null, null);
-        assertEquals("Sesi Anda sudah berakhir, silakan login kembali", dialogMessage());
-        pressOk();
-        assertTrue(started(ended).getBooleanExtra("logout", false));
+        confirmSessionEnded(ended);
     }
 
     @Test
@@ -333,12 +361,10 @@
         assertNull(started(daftar));
         assertTrue(server.store.rows("pendaftar").isEmpty());
 
-        server.store.tokens.remove("AG001");
+        endSession("AG001");
         // The form still holds the same values. With the token gone, the server's reply is now the
         // session-ended one, and OK logs out.
         click(daftar, R.id.kirim);
-        assertEquals("Sesi Anda sudah berakhir, silakan login kembali", dialogMessage());
-        pressOk();
-        assertTrue(started(daftar).getBooleanExtra("logout", false));
+        confirmSessionEnded(daftar);
     }
 }
